Shoots that have neither a city nor a shooting address still get a location display in the schedule list: an empty address row when data comes from vbox, and a lone location icon beside blank text when it does not. Show the address row or location icon only when there is something to show. Shoots with a city or address must look as they do today, and status icons must always appear in vbox mode.

Both modes build the location from getCityName and getShootingAddress with the same long expression, and neither looks at the result. In vbox mode, setAddress writes the text into tv_item_address_speed and always sets parent_address to VISIBLE. In the other mode, handleVboxNotConnect writes it into tv_item_upload_speed and always sets the vbox_shoot_location drawable on iv_upload. The expression handles missing parts, but when both are missing the result is an empty string, and the row still shows a place for an address that does not exist.

Take an item whose city and address are both null. Under the present lines the text is "" in either mode, with parent_address VISIBLE in vbox mode and the location icon still set in the other. Under the new lines the text is still "", but parent_address becomes GONE and the icon becomes INVISIBLE. With city "X" and address "Y" the text is "X Y" before and after, and both the row and the icon show. A city alone still gives "X " with its trailing space; I keep that as it is, because this work is about whether the location appears, not how it is worded.

Since both modes now need the text twice, once to display and once to test, I move the expression into one small method, getAddressText, instead of repeating the emptiness checks on the two fields. Testing the joined text also means the visibility rule cannot drift from what is actually written. For parent_address I use GONE, which is what the not-connected mode already does with that view. For the icon I choose INVISIBLE, because it shares a line with the text view and collapsing it could shift its neighbours; the layout itself still has to be checked on a device.

The icon needs care because iv_upload is shared: setShootStatus uses the same view for the status drawable. List rows are recycled, and PlaningFragment calls setDataFromVbox with both true and false on one adapter, so a holder whose icon was hidden for a missing address can later be bound in vbox mode. Setting a new drawable does not make a view visible again, so setShootStatus has to restore VISIBLE itself. I do that before the switch so it also covers a status that matches none of the cases. In the not-connected mode the visibility is set on every bind, in both directions, so reuse there is safe as well.

A test should bind both modes with no city and no address, with only one of them, and with both, checking the text together with the visibility of parent_address or iv_upload. The most valuable case binds one holder without vbox data and without any address, then rebinds it with vbox data, and expects the status icon to be visible. A whitespace-only address still counts as text, because TextUtils.isEmpty only catches null and zero length, so such a shoot keeps its location display.

@@ -82,12 +82,13 @@
 
 
     private void handleVboxNotConnect(ShootListBean.ShootingList item) {
-        // Joins city and address with a space, but only when the city is present. For example,
-        // city "X" and address "Y" give "X Y"; an empty city gives "Y"; if both are empty the text
-        // is "".
-        helper.setText(R.id.tv_item_upload_speed,(TextUtils.isEmpty(item.getCityName())?"":item.getCityName())+(TextUtils.isEmpty(item.getCityName())?"":" ")+(TextUtils.isEmpty(item.getShootingAddress())?"":item.getShootingAddress()));
+        String addressText=getAddressText(item);
+        helper.setText(R.id.tv_item_upload_speed,addressText);
         helper.setTextColor(R.id.tv_item_upload_speed,context.getResources().getColor(R.color.color_CCCCCC));
         helper.setImageResource(R.id.iv_upload,R.drawable.vbox_shoot_location);
+        // Without an address the location icon would stand alone, so it is hidden but keeps its
+        // place in the line.
+        helper.getView(R.id.iv_upload).setVisibility(TextUtils.isEmpty(addressText)?View.INVISIBLE:View.VISIBLE);
         // Hides the separate address row, since the address already shows in the status line.
         helper.getView(R.id.parent_address).setVisibility(View.GONE);
     }
@@ -98,11 +99,23 @@
         helper.addOnClickListener(R.id.tv_stop_shoot);
     }
 
+    /**
+     * Joins city and address with a space, but only when the city is present. For example,
+     * city "X" and address "Y" give "X Y"; an empty city gives "Y"; if both are empty the text
+     * is "".
+     */
+    private String getAddressText(ShootListBean.ShootingList item) {
+        String city=TextUtils.isEmpty(item.getCityName())?"":item.getCityName()+" ";
+        String address=TextUtils.isEmpty(item.getShootingAddress())?"":item.getShootingAddress();
+        return city+address;
+    }
+
     private void setAddress(BaseViewHolder helper,ShootListBean.ShootingList item){
-        // Builds the address the same way as handleVboxNotConnect, but puts it in its own row and
-        // makes that row visible.
-        helper.setText(R.id.tv_item_address_speed,(TextUtils.isEmpty(item.getCityName())?"":item.getCityName())+(TextUtils.isEmpty(item.getCityName())?"":" ")+(TextUtils.isEmpty(item.getShootingAddress())?"":item.getShootingAddress()));
-        helper.getView(R.id.parent_address).setVisibility(View.VISIBLE);
+        // Shows the same address text as handleVboxNotConnect, but in its own row, which is
+        // visible only when there is an address to show.
+        String addressText=getAddressText(item);
+        helper.setText(R.id.tv_item_address_speed,addressText);
+        helper.getView(R.id.parent_address).setVisibility(TextUtils.isEmpty(addressText)?View.GONE:View.VISIBLE);
     }
 
     private void setHandleShoot(BaseViewHolder helper, ShootListBean.ShootingList item) {
@@ -136,6 +149,8 @@
     private void setShootStatus(BaseViewHolder helper,ShootListBean.ShootingList item){
         ImageView ivUpload=helper.getView(R.id.iv_upload);
         TextView tvUploadSpeed=helper.getView(R.id.tv_item_upload_speed);
+        // A recycled row may have had its icon hidden by handleVboxNotConnect.
+        ivUpload.setVisibility(View.VISIBLE);
         // A status outside these three cases leaves the icon, colour and text as they are.
         switch (item.getShootingStatus()) {
             case ShootingStatus.NOT_START_SHOOTING:
